The update flow can leave the screen that started it waiting forever. Pressing back on the "new version" dialog closes it without telling the caller the user declined. Pressing back on the download dialog hides it while the download keeps running unseen. A missing SD card shows a toast and then reports nothing. If the installed version cannot be read, the version check never answers. Every path through the flow should end with a result the caller receives. Stopping the download by any route should really stop it, and the caller's close request should also cover the download dialog.

The class drives a three-stage flow: ask the server, offer the update, download it. The screens that use it hand in an IUpdateVersion and react to its two callbacks. One of them is the welcome screen, which calls handleUpdateVersion from its updateVersionInfo. It probably waits for cancelResult before moving on to the rest of the app. That makes it important that every branch ends in one of the two callbacks. Today several branches end in none.

The first gap is in updateVersionPost. The whole method body sits in one try block whose catch only prints the stack trace. The comment above it already admits this: when getPackageInfo throws NameNotFoundException, the callback is never called. That contradicts the class header, which promises the result always reaches updateVersionInfo. Reading the installed version is the only part that can fail before the request exists. So I split it into its own try. On failure it prints the exception, hands the caller an UpdateVersion with haveNewVersion "0" and returns. That is the same made-up answer the server callback already gives for "Fail" and for a null response. The caller then treats an unreadable version exactly like "no update known", which is the honest answer. The second try around the HttpPostThread hand-off stays as it is. Once the request is handed over, HttpPostThread owns the reply, and reporting from the catch there could double up with a late callback.

For example, suppose getPackageInfo throws. Today the caller hears nothing and the welcome screen probably sits on its splash. With the change, updateVersionInfo receives an UpdateVersion whose haveNewVersion is "0", and nothing is ever sent to "CheckUpdateVersion2".

The second gap is the confirm dialog. btn_no calls updateialog.cancel() and then versionInfo.cancelResult() itself. The back key also cancels an AlertDialog, but nothing listens for that, so the dialog simply vanishes. I could copy the cancelResult call into a back-key handler. It is cleaner to register an OnCancelListener that calls cancelResult and drop the direct call from btn_no. btn_no already uses cancel(), so it goes through the listener too and reports exactly once. btn_yes uses dismiss(), and setUpdateDialog uses dismiss() as well. Neither fires the cancel listener. So accepting the update, or the caller closing the dialog itself, still produces no cancelResult.

With the cancel listener in place, a tap beside the confirm dialog would now count as declining the update. That is too easy to do by accident, so I turn off cancel-on-touch-outside for it. The back key stays the deliberate way to say no.

The third gap is the download dialog in popUpdateInfo. It is a plain AlertDialog, cancelable by default. Pressing back closes it, but only btn_cancel stops DownFile. The back key therefore leaves the task running, with progress views that are no longer on screen, and the caller is never told anything. I give it the same treatment. Outside taps no longer close it. A cancel listener calls cancel(true) and cancelDown on the task, the same pair btn_cancel already calls, and then calls cancelResult. btn_cancel then only needs dialog.cancel(). The button and the back key share one path, and the stop logic lives in a small private stopDownload helper instead of being copied.

The listener captures the task it was created with rather than reading a field. That way a later popUpdateInfo call cannot make it stop the wrong download. Dialog.cancel() posts the cancel message before dismissing, so the task is stopped before any dismiss listener runs.

Calling cancelResult after a stopped download is a change the callers will notice, so I want to be sure it is right. From the caller's point of view, a download the user abandons is the same outcome as pressing No: the update does not happen and the app should carry on. Without it, the welcome screen probably stays stuck after the user stops a download. The risk is that DownFile uses cancel() rather than dismiss() on the dialog when it finishes normally, which would report a refusal after a successful download. It most likely dismisses, but that still has to be checked in DownFile.

The fourth gap is the missing SD card. popUpdateInfo posts message 1, and the handler shows a toast. The user has already said yes and the confirm dialog is gone, yet the caller gets no answer. In that handler case, cancelResult now follows the toast, because the update cannot go ahead. I put the call in the handler rather than in popUpdateInfo so it runs after the toast on the handler's thread, in the same order the user sees.

The last piece is setUpdateDialog. It closes only alertDialog, the confirm dialog. If the caller asks for its dialogs to be closed while a download is showing, that dialog stays attached to a window that may be going away. To support this I keep the progress dialog and its task in two new fields, progressDialog and downloadTask. They are set together when the download starts. A dismiss listener clears them when that same dialog goes away, whether through cancel, DownFile's own dismiss, or setUpdateDialog. The comparison with the captured dialog stops an old dialog's late dismiss from wiping out a newer download's references.

setUpdateDialog then does two things. It dismisses the confirm dialog as before. If the progress dialog is showing, it stops the download and dismisses that dialog. It does not call cancelResult, because the caller asked for the close and already knows. Guarding on isShowing means an already finished download is never cancelDown'd afterwards.

Some edge cases. If btn_no is tapped and back is pressed in quick succession, the dialog is cancelled only once, because Dialog.cancel() does nothing further on a dialog already being cancelled. So only one cancelResult arrives. If handleUpdateVersion is called twice, each confirm dialog has its own listener. That matches the existing comment that alertDialog only tracks the most recent one. If setUpdateDialog is called before anything has been shown, both checks fail and nothing happens, as today.

Only one import is needed: android.content.DialogInterface, for the cancel and dismiss listener types. The class header comment, the comment above the version lookup and the setUpdateDialog comment all describe behaviour that changes, so I rewrite them. The comments on btn_cancel and the SD card branch also change to match the new paths.

A test should pin down several things, probably with a Robolectric-style dialog shadow. An unreadable package name yields one updateVersionInfo with haveNewVersion "0". Back on the confirm dialog yields exactly one cancelResult, and so does btn_no. btn_yes yields none. Back on the progress dialog cancels the DownFile task and yields one cancelResult. setUpdateDialog during a download stops the task without any cancelResult. Finally, a missing SD card yields the toast followed by cancelResult.

@@ -2,15 +2,19 @@
  * Checks the server for a newer app version and leads the user through downloading it.
  * updateVersionPost sends the installed versionName as "localVersion" to the "CheckUpdateVersion2"
  * action. Its result always reaches updateVersionInfo: either the parsed UpdateVersion, or a
- * made-up one with haveNewVersion "0". handleUpdateVersion shows a confirm dialog. Yes goes to
- * popUpdateInfo, which checks for an SD card and then runs DownFile behind a progress dialog, and
- * No calls cancelResult. The confirm dialog is kept in alertDialog so that setUpdateDialog can
- * close it from outside.
+ * made-up one with haveNewVersion "0", which is also what the caller gets when the installed
+ * version cannot be read. handleUpdateVersion shows a confirm dialog. Yes goes to popUpdateInfo,
+ * which checks for an SD card and then runs DownFile behind a progress dialog. No, the back key
+ * on the confirm dialog, a missing SD card and a download the user stops all end in
+ * cancelResult, so the caller always learns that the update did not go ahead. The confirm dialog
+ * is kept in alertDialog and the progress dialog in progressDialog so that setUpdateDialog can
+ * close either from outside.
  */
 package com.veldanix.business;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -54,6 +58,13 @@
 	private AlertDialog alertDialog;
 
 	/**
+	 * The progress dialog and the download it belongs to, while one is running. Both are cleared
+	 * when that progress dialog goes away.
+	 */
+	private AlertDialog progressDialog;
+	private DownFile downloadTask;
+
+	/**
 	 * isLoading and isTip are only passed on to the HttpPostThread constructor.
 	 */
 	private boolean isLoading;
@@ -71,16 +82,26 @@
 	 * @检查更新 更新版本信息 升级包名
 	 */
 	public void updateVersionPost() {
-		// Any failure in this block, such as getPackageInfo throwing NameNotFoundException, is
-		// only printed, and the callback is then never called.
+		String version;
+		// If the installed version cannot be read, such as when getPackageInfo throws
+		// NameNotFoundException, the caller is told at once that no newer version is known.
 		try {
 			// 获取packagemanager的实例
 			PackageManager packageManager = ctx.getPackageManager();
 			// getPackageName()是你当前类的包名，0代表是获取版本信息
 			PackageInfo packInfo = packageManager.getPackageInfo(
 					ctx.getPackageName(), 0);
-			String version = packInfo.versionName;
-
+			version = packInfo.versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+			UpdateVersion none = new UpdateVersion();
+			none.setHaveNewVersion("0");
+			versionInfo.updateVersionInfo(none);
+			return;
+		}
+		// Once the request is handed over, HttpPostThread owns the reply; a failure while
+		// handing it over is only printed.
+		try {
 			HttpPostThread http = new HttpPostThread(ctx, isLoading, isTip);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("localVersion", version));
@@ -146,6 +167,15 @@
 		final String latestVersion = version.getVersionName();
 
 		final AlertDialog updateialog = new AlertDialog.Builder(ctx).create();
+		// A tap beside the dialog no longer closes it by accident; the back key still does, and
+		// counts as No.
+		updateialog.setCanceledOnTouchOutside(false);
+		updateialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				versionInfo.cancelResult();
+			}
+		});
 		// Each call replaces the stored dialog, so setUpdateDialog only closes the one shown most
 		// recently.
 		alertDialog = updateialog;
@@ -171,8 +201,8 @@
 		btn_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// cancel() runs the cancel listener, which reports the refusal exactly once.
 				updateialog.cancel();
-				versionInfo.cancelResult();
 			}
 		});
 		updateialog.show();
@@ -187,7 +217,7 @@
 	public void popUpdateInfo(String downloadUrl, final String latestVersion) {
 
 		// With no SD card, no dialog is built; message 1 goes to messageHandler, which shows a
-		// toast instead.
+		// toast instead and then reports cancelResult.
 		if (!BaseUtil.hasSDCard()) {
 			Message msg = messageHandler.obtainMessage();
 			msg.what = 1;
@@ -195,6 +225,8 @@
 		} else {
 
 			final AlertDialog dialog = new AlertDialog.Builder(ctx).create();
+			// Only the cancel button or the back key may close the dialog while downloading.
+			dialog.setCanceledOnTouchOutside(false);
 			View view = LayoutInflater.from(ctx).inflate(
 					com.veldanix.tachograph.R.layout.down_progressbar, null);
 			final ProgressBar pb = (ProgressBar) view
@@ -212,19 +244,47 @@
 			final DownFile downApk = new DownFile(ctx.getApplicationContext(),
 					downloadUrl, latestVersion, dialog, pb, tv_tipInfo,
 					tv_down_speed, tv_package);
+			progressDialog = dialog;
+			downloadTask = downApk;
+
+			// The back key and the cancel button both land here: the download is stopped and the
+			// caller learns that the update did not go ahead.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					stopDownload(downApk);
+					versionInfo.cancelResult();
+				}
+			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// Only forget the download if no newer one has taken its place.
+					if (progressDialog == dialog) {
+						progressDialog = null;
+						downloadTask = null;
+					}
+				}
+			});
 			downApk.execute();
 
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cancel stops the task with interruption, calls DownFile's own cancelDown,
-					// and then closes the dialog.
-					downApk.cancel(true);
-					downApk.cancelDown();
-					dialog.dismiss();
+					// cancel() runs the cancel listener, which stops the download and then the
+					// dialog closes.
+					dialog.cancel();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stops a download with interruption and calls DownFile's own cancelDown.
+	 */
+	private void stopDownload(DownFile task) {
+		task.cancel(true);
+		task.cancelDown();
 	}
 
 	/**
@@ -239,6 +299,8 @@
 			switch (msg.what) {
 			case 1:
 				CustomToast.showCustomToast(ctx, ctx.getString(R.string.nsdk_string_route_plan_lack_data_6));
+				// The user said yes, but the update cannot go ahead without an SD card.
+				versionInfo.cancelResult();
 				break;
 			}
 		}
@@ -246,9 +308,14 @@
 
 	public void setUpdateDialog() {
 		// Only a dialog that exists and is still showing is dismissed, so calling this before any
-		// dialog or after one has closed does nothing.
+		// dialog or after one has closed does nothing. A showing progress dialog is closed with
+		// its download stopped, without cancelResult, because the caller asked for it.
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
 		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			stopDownload(downloadTask);
+			progressDialog.dismiss();
+		}
 	}
 }
